The pharmacy/rxsavings link can fail without any feedback. When the device is online but no address is configured for the savings finder page, tapping the link does nothing, so the user cannot tell a misconfigured feature from an ignored tap. If the configured address comes back empty or as spaces only, the handler still goes on to open the web page with nothing to load.

In all of these cases the user should see a short message that the page cannot be opened, and no web page should start. A usable address and the offline case must behave as they do today.

The handler has two outcomes that make sense and one that does not. With no network it calls `DialogUtils.showInternetErrorWithListener`, and with a URL it builds an `Intent` for `PharmacyWebFragmentActivity`. Between those two sits the online case in which `ObmeLixHelper.getServiceUrl` yields null. The check `savingsFinderUrl!=null` then fails, that `if` has no alternative branch, and `handle` ends without a trace. The comment above the lookup even records this as the current behaviour. `AppComponent` registers this class as the navigator for `SavingsFinderBundle`, so a navigation that ends here silently probably has no other handler to explain it to the user.

The same check is also too narrow in the other direction, because it only excludes null. An empty string is not null, so it passes and the handler prepares the web screen for an address that cannot load. Whether `getServiceUrl` really returns an empty string for an unset feature value is something I still have to check, but the value comes from configuration, where an entry that is present but empty is an ordinary mistake. Null, empty and whitespace-only values all mean that there is no page to open, so they should share one outcome.

I turn the condition around: `savingsFinderUrl.isNullOrBlank()` leads to a message, and its `else` branch holds the existing code that opens the page. The standard library function covers all three unusable values, and its contract lets the compiler treat the variable as non-null in the `else` branch. I do not go further and validate the scheme or the host. I don't know every form that the web screen accepts, and a stricter rule could reject an address that opens correctly today.

The obvious shortcut is to reuse the internet error dialog, since it is already called in this method. I decide against it because this branch is only reached after `AppUtils.isNetworkAvailable` has returned true. Telling the user to look at the connection would be wrong and would hide the real cause. A plain `AlertDialog` from the platform is enough, with the `rx_savings_finder` title that is already read into `titleText` just before the check, so the user knows which page failed.

For the message text I want something translated, and a literal in this class would not be. The platform has `android.R.string.httpErrorBadUrl`, which says that a page could not be opened because its URL is invalid, and `android.R.string.ok` serves for the button. Both need the full `android.R` name, because `R` in this file is the pharmacy module's own class. The wording is slightly technical, but it is accurate and needs no new resource. The dialog goes into a small private function that takes a `Context` and the title, which keeps `handle` readable. The button gets a null listener, since closing the dialog is all it has to do.

Two examples show the difference. If the lookup gives null, the present condition is false and nothing appears, whereas the new condition is true and the dialog is shown. If it gives an empty string, the present condition is true and an `Intent` for `PharmacyWebFragmentActivity` is built, whereas the new code shows the same dialog and never reaches that line. An address such as `https://example.com/savings` is neither null nor blank, so it takes the opening path both before and after.

The header comment and the comment about the null result have to change too, because the latter would otherwise describe behaviour that no longer exists. A test should pin down null, an empty string and a string of spaces, each giving one dialog titled with `rx_savings_finder` and no started activity. It should also confirm that a normal address still opens the web screen without a dialog, and that the offline case still shows only the internet error dialog.

@@ -1,10 +1,13 @@
 /*
  * Opens the Rx savings finder web page in PharmacyWebFragmentActivity for a SavingsFinderBundle,
  * which MemberAccessDeepLinkGate2 produces for the pharmacy/rxsavings link. With no network it
- * shows the internet error dialog and starts nothing.
+ * shows the internet error dialog and starts nothing. When the network is there but no page URL
+ * is configured, it tells the user that the page cannot be opened and starts nothing either.
  */
 package com.calberel.application.pharmacylibrary.view.navigation
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import app.navigation.bundle.BaseBundle2
 import bundle.SavingsFinderBundle
@@ -28,8 +31,8 @@
 
         if (AppUtils.isNetworkAvailable(controller.activity)) {
             // The URL comes from the Pharmacy / RxSavingsFinder feature value in ConfigSource,
-            // passed through ObmeLixHelper.getServiceUrl. When that yields null the handler
-            // returns without opening anything or showing a message.
+            // passed through ObmeLixHelper.getServiceUrl. When that yields null or a blank
+            // string there is no page to open, and the user is told so below.
             savingsFinderUrl =
                 ObmeLixHelper.getServiceUrl(
                     ConfigSource.ConfigStore.getFeatureValue(
@@ -38,7 +41,10 @@
                     )
                 )
             val titleText = controller.activity.getString(R.string.rx_savings_finder);
-            if(savingsFinderUrl!=null) {
+            if (savingsFinderUrl.isNullOrBlank()) {
+                // The network is available here, so the internet error dialog would mislead.
+                showPageUnavailable(controller.activity, titleText)
+            } else {
                 val savingsFinderIntent = Intent(
                     controller.activity, PharmacyWebFragmentActivity::class.java
                 )
@@ -62,4 +68,17 @@
 
     }
 
+    /**
+     * Tells the user that the page called [titleText] cannot be opened because it has no usable
+     * URL. The texts are platform strings, so they follow the device language. The button only
+     * closes the dialog.
+     */
+    private fun showPageUnavailable(context: Context, titleText: String) {
+        AlertDialog.Builder(context)
+            .setTitle(titleText)
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
